The debug log for a type-0 watch face cannot be used to check a layout. Only Ptt's coordinates are logged after writing, and only in part. O2's position is labelled bpm, and unknown component types vanish silently. Every component's placement should be logged correctly and completely, without changing what is written.

When a face shows an element in the wrong row, the log should tell me whether the layout or the buffer write is at fault, and today it can do neither. In setCoordinateValue only the Ptt branch logs anything, and its line pairs the upper byte of PTT_icon with the lower byte of PTT_text. Those are halves of two different entries. Bpm, O2, Step and Alarm are written without a trace, and a type that matches no branch falls through silently. In the builder, the third layout line prints o2.positionText.y under the label bpm, and step and alarm are not logged at all.

Take a Ptt component with icon y 0xC5 and text y 0xC0. The present line reads "Ptt position: 00 c0", so the icon's 0xC5 never appears. With the new lines I get "PTT_icon: 00 c5" and "PTT_text: 00 c0". In the builder, an O2 text y of 230 now prints as "bpm:230", directly after the real bpm line; it becomes "o2:230", followed by the step and alarm values.

I read the bytes back from the buffer rather than printing the y values from the JSON, because the point is to see what was really stored. It also matters for Alarm, which puts its text y at the Alarm_icon offset, so printing its icon y would mislead. A small helper that takes Offset constants keeps each branch to one extra call, and the constant's name labels the line. It uses the absolute get, which leaves the buffer's position alone and does not need a backing array, so the comment about array() goes away. An unknown type gets an error line and is still skipped, because throwing would change behaviour for stored faces that come in through buildByEntity.

The writes, their order and the returned template stay as they are; only log output differs. A test should capture the log and pin both bytes of each entry for a known layout, "ff ff" for a component whose y is 0xFFFF, one error line for an unrecognised type, and the o2 label in the builder. It should also compare the buffer contents with today's, to show that the logging has no side effect.

@@ -83,22 +83,36 @@
             if (type == Type.Ptt.name) {
                 setCoordinateValue(surfaceBuffer, Offset.PTT_icon.upper_byte, i.positionIcon.y, null)
                 setCoordinateValue(surfaceBuffer, Offset.PTT_text.upper_byte, i.positionText.y, null)
-                // Logging calls array(), so the buffer must be backed by a writable array.
-                Log.d(TAG, "Ptt position: ${String.format("%02x", surfaceBuffer.array()[Offset.PTT_icon.upper_byte])} ${String.format("%02x", surfaceBuffer.array()[Offset.PTT_text.lower_byte])}")
+                logEntries(surfaceBuffer, Offset.PTT_icon, Offset.PTT_text)
             } else if (type == Type.Bpm.name) {
                 setCoordinateValue(surfaceBuffer, Offset.HR_icon.upper_byte, i.positionIcon.y, null)
                 setCoordinateValue(surfaceBuffer, Offset.HR_text.upper_byte, i.positionText.y, null)
+                logEntries(surfaceBuffer, Offset.HR_icon, Offset.HR_text)
             } else if (type == Type.O2.name) {
                 setCoordinateValue(surfaceBuffer, Offset.SpO2_icon.upper_byte, i.positionIcon.y, null)
                 setCoordinateValue(surfaceBuffer, Offset.SpO2_text.upper_byte, i.positionText.y, null)
+                logEntries(surfaceBuffer, Offset.SpO2_icon, Offset.SpO2_text)
             } else if (type == Type.Step.name) {
                 setCoordinateValue(surfaceBuffer, Offset.Steps_icon.upper_byte, i.positionIcon.y, null)
                 setCoordinateValue(surfaceBuffer, Offset.Steps_text.upper_byte, i.positionText.y, null)
+                logEntries(surfaceBuffer, Offset.Steps_icon, Offset.Steps_text)
             } else if (type == Type.Alarm.name) {
                 // Alarm puts its text y at the icon offset; buildTemplate00 makes that R_2.ICON's
                 // 0xE9 when Step is enabled and R_1.TEXT's 0xC0 otherwise.
                 setCoordinateValue(surfaceBuffer, Offset.Alarm_icon.upper_byte, i.positionText.y, null)
-            }
+                logEntries(surfaceBuffer, Offset.Alarm_icon)
+            } else {
+                Log.e(TAG, "Unknown component type:$type")
+            }
+        }
+    }
+
+    /**
+     * Logs both bytes of each entry as read back from the buffer, upper byte first.
+     */
+    private fun logEntries(surfaceBuffer: ByteBuffer, vararg offsets: Offset) {
+        for (offset in offsets) {
+            Log.d(TAG, String.format("%s: %02x %02x", offset.name, surfaceBuffer.get(offset.upper_byte), surfaceBuffer.get(offset.lower_byte)))
         }
     }
 
@@ -241,7 +255,9 @@
             }
             Log.d(TAG, "ptt:${ptt.positionText.y}")
             Log.d(TAG, "bpm:${bpm.positionText.y}")
-            Log.d(TAG, "bpm:${o2.positionText.y}")
+            Log.d(TAG, "o2:${o2.positionText.y}")
+            Log.d(TAG, "step:${step.positionText.y}")
+            Log.d(TAG, "alarm:${alarm.positionText.y}")
             // The array order is fixed and disabled components are kept, so setCoordinateValue
             // writes 0xFFFF for them and setTemplate hides their views.
             return TemplateState(arrayOf(ptt,bpm,o2,step,alarm))
